The chapter strip treats its own automatic scrolling and the user's scrolling as the same thing. When playback enters a new chapter, the strip moves by itself and still reports a control interaction, so the controls are told somebody is using them. The strip also jumps to the new chapter while someone is looking through other cards. Only scrolling by the user should count as interaction. The automatic move should wait until the strip has rested for about three seconds, then go to the current chapter. Tapping a card should still make the strip follow at once.

The strip has two effects working on one LazyListState. DoNotHideControlsWhileScrolling collects state.isScrollInProgress and passes every value to playerState.onControlsInteracted. ScrollToChapterAtPosition calls state.animateScrollToItem whenever the selected index changes. Each is reasonable alone, but together they interfere, because isScrollInProgress is true for any scroll, including one started by code.

So every chapter boundary makes the strip report to the player that somebody is touching the controls. Suppose nobody is near the screen and playback moves from index 2 to index 3. Today the second effect starts an animation, isScrollInProgress goes to true and back to false, and playerState hears onControlsInteracted(true) and then onControlsInteracted(false). What the player does with that is defined elsewhere, but going by the name of the effect it probably keeps the controls up or restarts their timeout.

The opposite direction is just as awkward. The automatic scroll checks only that the index lies in 0..<totalItemsCount and never asks whether the user is busy. If someone has swiped along to card 8 and is reading titles when playback passes from 2 to 3, the strip animates away to card 3. During an active drag the gesture probably wins and the automatic scroll is simply lost, so the strip then stays on the wrong chapter until the next boundary. Neither result is what a viewer expects.

Both faults come from the same missing fact: who started the current scroll. I want to record it once and let both effects use it. A small tracker around the LazyListState fits that. It marks its own animations with a flag, and user scrolling becomes isScrollInProgress without that flag. Chapters remembers it keyed on state, so a caller who passes another list state gets a matching tracker, and the signature of Chapters does not change.

I considered listening to drag interactions on the list state instead. That would identify a finger, but it leaves out the fling after the finger lifts, and probably mouse wheels and focus movement too, each of which would need its own handling. Marking the one scroll this file starts itself is the smaller claim, and everything else then counts as the user by default.

The order of state changes matters for the flag. It goes up before animateScrollToItem and comes down in a finally block after that call has returned or been cancelled. Since isScrollInProgress rises after the flag and falls before it, the combination never briefly reads as a user scroll in an undisturbed animation. If the user grabs the strip halfway, the animation is cancelled, the flag drops, and the ongoing gesture is then correctly reported as theirs.

Knowing that the user is scrolling right now is not enough, since people stop moving in order to read. The tracker therefore also keeps a browsing state that begins with a user scroll and ends after three seconds of rest. I use collectLatest for this, so a new scroll cancels the pending delay. It also covers the short dip that may occur between a drag and its fling, because the countdown simply starts again. The callback runs before any suspension, so the player still hears both true and false.

With that in place, the second example changes. The user rests on card 8 and playback goes from 2 to 3: the index is collected, the scroll waits, and three seconds after the last movement the strip animates to card 3. If playback reaches 4 during the wait, collectLatest discards the wait for 3 and only 4 is scrolled to. In the first example, with nobody touching anything, the strip still moves to card 3 at once, but onControlsInteracted receives no true.

Waiting needs a condition that cannot miss the very start of a gesture. There is a moment when isScrollInProgress is already true but the browsing flag has not yet been set by its collector. I therefore wait until neither is true, instead of relying on the browsing flag alone.

Tapping a card is the case this could make worse. The clickable sets the position and calls play, which changes the selected index, and the user has usually just scrolled to find that card. Without special handling the strip would sit still for up to three seconds after an explicit choice. So the tap ends browsing right after those two calls. If the player publishes the new position with some delay, a scroll that was already waiting could start towards the earlier chapter and then be redirected, which I can accept. Seeking by some other control while the user is browsing still waits for the rest period, and that seems right to me.

The scroll effect also has to change its lifetime. At present it is keyed on selectedChapterIndex.value and restarts for each chapter. With a shared flag, a cancelled effect could run its finally block after its successor has raised the flag, and the automatic scroll would then look like a user scroll. One long-lived effect with collectLatest avoids that, because the previous block is finished before the next begins. It also means an animation cancelled by a gesture ends only its own block, so later chapters are still followed.

A long-lived effect must not hold on to old arguments, so list and playerState go through rememberUpdatedState. The derivedStateOf becomes unnecessary: snapshotFlow only emits when the computed index differs from the last one, so position ticks inside a chapter cause nothing. A replaced list whose index comes out the same still triggers no scroll, as with the present key. The bounds check moves along with the animation and is evaluated after the wait, so an empty list with index -1 or a strip without items still scrolls nowhere.

One limit remains on purpose. If the user interrupts a running automatic scroll, that scroll is not retried afterwards; the strip follows again at the next change of chapter. The user has just shown where they want to be, and pulling the strip back for the same chapter would repeat the annoyance this is meant to remove. The present code does not retry either.

A test should pin down four things. Crossing a boundary with no touch scrolls the strip and never reports true to onControlsInteracted. A swipe reports true and then false. A boundary crossed during a swipe or within three seconds of it leaves the strip in place, and once the clock has moved past the rest period the strip shows the latest chapter. Tapping a card after a swipe brings the strip to that card without the wait. Compose's test clock can be advanced by hand, so none of this needs real time, provided the fake player state exposes a position that is snapshot state.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal strip of chapter cards for a player and keeps the strip in step with
  * playback. Chapters takes custom chapters over the player's own and draws nothing when neither
- * exists. It hands the same LazyListState to two effects: one reports scrolling as control
- * interaction, and the other scrolls to the chapter that holds the current position.
+ * exists. It shares one scroll tracker between two effects: one reports the user's own scrolling
+ * as control interaction, and the other scrolls to the chapter that holds the current position
+ * once the user is done browsing.
  * findAtPosition maps a position to a chapter index for both the initial and the automatic scroll,
  * and toProgress gives each card its progress fraction.
  */
@@ -29,8 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +51,12 @@
 import ch.srf.android.util.toTimeWithSeconds
 import ch.alririo.pillarbox.player.asset.timeRange.Chapter
 import androidx.compose.runtime.snapshotFlow
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * The default state opens at the chapter holding the current position, found in
@@ -66,10 +75,11 @@
         // An empty customChapters list is not null, so it still wins over the player's chapters
         // and renders an empty row.
         val chapters = chapterSettings.customChapters ?: playerState.chapters ?: return
-        // Both effects must receive the same state as the LazyRow so that scroll status and scroll
-        // commands refer to this row.
-        DoNotHideControlsWhileScrolling(state, playerState)
-        ScrollToChapterAtPosition(state, chapters, playerState)
+        // Both effects must share one tracker, built on the same state as the LazyRow, so that
+        // scroll status and scroll commands refer to this row.
+        val scrollTracker = remember(state) { ChapterScrollTracker(state) }
+        DoNotHideControlsWhileScrolling(scrollTracker, playerState)
+        ScrollToChapterAtPosition(scrollTracker, chapters, playerState)
 
         LazyRow(
             modifier = modifier.fillMaxWidth(),
@@ -90,6 +100,8 @@
                             // that tapping a card also resumes a paused player.
                             playerState.setPosition(chapter.start.toDuration(DurationUnit.MILLISECONDS))
                             playerState.play()
+                            // Picking a chapter ends browsing, so the strip follows at once.
+                            scrollTracker.endBrowsing()
                         }
                         .background(Color.Black.copy(alpha = 0.35f))
                         .width(160.dp)
@@ -189,39 +201,90 @@
  */
 @Composable
 private fun DoNotHideControlsWhileScrolling(
-    state: LazyListState,
+    scrollTracker: ChapterScrollTracker,
     playerState: PlayerState,
 ) {
-    // snapshotFlow emits the current value first and then each change, so playerState hears true
-    // when scrolling starts and false once it stops.
-    LaunchedEffect(state) {
-        snapshotFlow { state.isScrollInProgress }
-            .collect { isScrolling ->
-                playerState.onControlsInteracted(isScrolling)
-            }
-    }
-}
-
-/**
- * Scroll to the selected chapter whenever it changes
+    // The tracker reports the current value first and then each change, so playerState hears true
+    // when the user starts scrolling and false once that stops. Automatic scrolls stay silent.
+    LaunchedEffect(scrollTracker) {
+        scrollTracker.trackUserScrolling { isScrolling ->
+            playerState.onControlsInteracted(isScrolling)
+        }
+    }
+}
+
+/**
+ * Scroll to the selected chapter whenever it changes, but not while the user is browsing
  */
 @Composable
 private fun ScrollToChapterAtPosition(
-    state: LazyListState,
+    scrollTracker: ChapterScrollTracker,
     list: List<Chapter>,
     playerState: PlayerState,
 ) {
-    // The derived index only changes when the position crosses a chapter boundary, so the effect
-    // below restarts per chapter rather than on every position tick. The remember is keyed on
-    // list, so a new list replaces the one it reads.
-    val selectedChapterIndex = remember(list) { derivedStateOf { list.findAtPosition(playerState.position) } }
-    // Keying on the index value cancels any scroll animation still running and starts a new one
-    // whenever the selected chapter changes.
-    LaunchedEffect(selectedChapterIndex.value) {
+    val currentList by rememberUpdatedState(list)
+    val currentPlayerState by rememberUpdatedState(playerState)
+    LaunchedEffect(scrollTracker) {
+        // snapshotFlow only emits when the index changes, not on every position tick.
+        snapshotFlow { currentList.findAtPosition(currentPlayerState.position) }
+            // A newer chapter replaces a scroll that is still waiting or running. The old one is
+            // finished before the new one starts, so automatic scrolls never overlap.
+            .collectLatest { index ->
+                scrollTracker.awaitBrowsingEnd()
+                scrollTracker.scrollToChapter(index)
+            }
+    }
+}
+
+/**
+ * How long the strip has to rest after a user scroll before it follows playback again
+ */
+private val BrowsingTimeout = 3.seconds
+
+/**
+ * Tells scrolling by the user apart from the automatic scroll to the current chapter
+ */
+@Stable
+private class ChapterScrollTracker(private val state: LazyListState) {
+    private var isAutoScrolling by mutableStateOf(false)
+    private var isBrowsing by mutableStateOf(false)
+
+    private val isUserScrolling: Boolean
+        get() = state.isScrollInProgress && !isAutoScrolling
+
+    suspend fun trackUserScrolling(onUserScroll: (Boolean) -> Unit) {
+        snapshotFlow { isUserScrolling }
+            .collectLatest { isScrolling ->
+                onUserScroll(isScrolling)
+                if (isScrolling) {
+                    isBrowsing = true
+                } else {
+                    // Scrolling again cancels this delay, so only an uninterrupted rest counts.
+                    delay(BrowsingTimeout)
+                    isBrowsing = false
+                }
+            }
+    }
+
+    fun endBrowsing() {
+        isBrowsing = false
+    }
+
+    suspend fun awaitBrowsingEnd() {
+        // isBrowsing is set slightly after a scroll starts, so the scroll itself is checked too.
+        snapshotFlow { isBrowsing || isUserScrolling }.first { !it }
+    }
+
+    suspend fun scrollToChapter(index: Int) {
         // Before the first layout totalItemsCount is 0, and an empty list yields index -1, so the
         // range check skips the scroll in both cases.
-        if (selectedChapterIndex.value in 0..<state.layoutInfo.totalItemsCount) {
-            state.animateScrollToItem(selectedChapterIndex.value)
+        if (index !in 0..<state.layoutInfo.totalItemsCount) return
+        isAutoScrolling = true
+        try {
+            state.animateScrollToItem(index)
+        } finally {
+            // Also reached when the user grabs the strip and thereby cancels the animation.
+            isAutoScrolling = false
         }
     }
 }
